The executable C3NET driver is tracked through a single shared process handle, and once that handle is set it is trusted blindly. If the C3NET binary crashes or exits on its own, the started check keeps reporting it as running and a new start does nothing, so the driver is never relaunched until someone calls stop. Nobody can find out why the process ended either. The held process should be recognised as gone when it has exited, so that start relaunches it and the started check tells the truth. Its exit value should be kept and made available to callers.

The class keeps one static Process handle, C3NET_PROCESS, for all instances. Start, the started check and stop all look only at whether that handle is null. In doC3NetStartPriv the comment says it plainly: a held handle counts as running without checking whether the process is still alive. doC3NetStartedPriv returns true as soon as the handle is non-null, and only searches the OS process list when no handle is held. Only doC3NetStopPriv ever clears the handle.

That becomes a real problem when the external binary dies by itself, for example from a crash, a bad port or a missing library on the loader path. The Process object is still there, so every later start returns true without launching anything, and every started check returns true as well. The caller has no way to notice that the driver is gone, short of calling stop and start again blindly. Also, the exit value is lost even though it is the one piece of information that would explain the failure.

I want one place that decides whether the held process is still alive. The Process API offers exitValue(), which throws IllegalThreadStateException while the process is still running. I prefer it to isAlive(), because it exists on every Java version this code could target and the file gives no sign of which version that is. So the helper returns false when no handle is held. It returns true when exitValue() throws. Otherwise it logs the exit value, records it in a new static field, calls destroy() to release the process streams, clears C3NET_PROCESS and returns false.

Start then uses the helper in place of the bare null test. A dead handle is forgotten there, and the code goes on to build the loader environment and launch a fresh binary. The started check uses the same helper. A live handle still returns true at once. A dead one is cleared, and the method drops through to the tasklist or ps search, which could still find an instance started elsewhere, exactly as it does today when no handle is held.

Stop also benefits. I call the helper before the halt request. If the held process has already exited, the handle is cleared first, and the existing test on C3NET_PROCESS skips the WaitForProcess thread entirely. That avoids starting a helper thread and calling destroy() on a process that ended long ago. The halt request itself is still sent even when nothing is held, as the comment there says, because an instance launched outside this class may be listening on the port. The final return stays true past the local-host check, so that comment needs no change.

For the exit value, I keep a static Integer alongside the static Process, because both describe the same shared process. Null means no end has been observed for the process started last. I mark it volatile because a caller may read it from any thread, while the writers run inside the synchronized start, check and stop paths, or inside the helper they call. A public instance getter returns it. This is the one name callers have to learn.

Three things write the value. The helper records the exit value when it finds a process that ended on its own. The stop path records wp.exitValue() when the WaitForProcess thread reports a normal termination, since that is a genuine exit value obtained after the halt. A successful launch in start resets it to null, so that a value from an earlier run is never mistaken for one from the current process. If stop times out and destroys the process, or the halt fails, no exit value is observed, and the field keeps the null set at launch. I would rather report unknown than invent a number.

I reset the value only when startProcess actually returns a handle. If the launch throws IOException, the handle stays null and start reports false as before. The previous exit value then still describes the last process that really ran, which is more useful than wiping it on a failed attempt.

I considered polling the process from a background thread and clearing the handle as soon as it ends. That would add a long-lived thread to a class that currently creates threads only during stop, and it would race with the synchronized start, check and stop paths. Checking lazily at the moments the handle is consulted gives the same answers to callers with no new concurrency. I also considered reusing WaitForProcess with a zero timeout, but a thread per check is wasteful when exitValue() answers immediately.

As an example, suppose the binary exits with code 1 shortly after launch. Today, doC3NetStarted returns true and doC3NetStart returns true without relaunching, and the 1 is never seen. With the change, the next started check gets 1 from exitValue(), logs "C3NET process has exited on its own (exit value : 1)", stores 1, clears the handle and searches the process list. On Linux the grep over ps finds no line, so it returns false. A following start launches a new process, and the getter returns null again until that one ends.

As a second example, take a healthy process being stopped. exitValue() throws, the handle stays, the halt succeeds, and the helper thread's waitFor returns, say, 0 within the 5 s. The debug line about normal termination is logged as before, the getter now returns 0, and the process is destroyed and cleared as before.

Edge cases: destroy() on a process that has already exited is harmless and frees its pipes. The local-host and RS232 checks still run first in all three paths, so on a remote or serial setup the helper is never reached and nothing new happens. The WaitForProcess class itself is unchanged.

Several comments need mending. The file header says the started check trusts the held handle; it now trusts only a live one, and the header should mention the recorded exit value. The field comment says only stop clears the handle, which is no longer so. The start and started comments describe the old blind trust, and the stop comment before the halt should explain the new first step.

A test should pin down that a handle to a process that has exited makes the started check fall through to the OS search, and that start launches a new process instead of returning the stale one. It should also check that the getter returns the real exit code after such a crash, returns null after a fresh launch, and returns the waited value after a normal stop.

@@ -2,10 +2,12 @@
  * Runs C3NET as an external executable on the local machine and tracks it through one static
  * Process handle shared by all instances. Each hook first checks that the address is a local
  * "host:port" and not RS232. Start launches the binary with the port as argument, adding the
- * configured library directory to the loader path on Linux or macOS. The started check trusts the
- * held handle or else lists OS processes to spot an instance launched elsewhere. Stop sends a halt
- * request, waits up to 5 s for the process to exit on a helper thread, then destroys it and clears
- * the handle.
+ * configured library directory to the loader path on Linux or macOS. Start, the started check and
+ * stop first ask whether the held process has already exited; if so its exit value is recorded
+ * and the handle is cleared. The started check trusts a live held handle or else lists OS
+ * processes to spot an instance launched elsewhere. Stop sends a halt request, waits up to 5 s for
+ * the process to exit on a helper thread, then destroys it and clears the handle. The exit value
+ * of the last held process seen to end is kept for callers.
  */
 package com.alnolix.fr.jc3api.c3net;
 
@@ -28,9 +30,15 @@
 public class C3NetInterfaceExe extends C3NetInterface {
 
     /**
-     * Null means no process is held; start sets it and stop clears it.
+     * Null means no process is held; start sets it, and stop or the discovery that it has exited
+     * clears it.
      */
     protected static Process C3NET_PROCESS;
+    /**
+     * Exit value of the held process once it has been seen to end; null while the process started
+     * last is running or when its end was not observed (e.g. destroyed after a stop timeout).
+     */
+    protected static volatile Integer C3NET_LAST_EXIT_VALUE;
     protected static final String LD_LIBRARY_PATH = "LD_LIBRARY_PATH";
     protected static final String DYLD_LIBRARY_PATH = "DYLD_LIBRARY_PATH";
 
@@ -56,6 +64,40 @@
         }
 
         return true;
+    }
+
+    /**
+     * Checks whether the held C3NET process is still running. When it has exited on its own, its
+     * exit value is recorded, the handle is released and cleared, and false is returned. Returns
+     * false as well when no process is held.
+     */
+    protected boolean checkC3NetProcessAlive() {
+        if(C3NET_PROCESS == null) {
+            return false;
+        }
+
+        int exitValue;
+        try {
+            exitValue = C3NET_PROCESS.exitValue();
+        }
+        catch(IllegalThreadStateException e) {
+            // Thrown while the process has not exited yet
+            return true;
+        }
+
+        logger_.warn("C3NET process has exited on its own (exit value : " + exitValue + ")");
+        C3NET_LAST_EXIT_VALUE = Integer.valueOf(exitValue);
+        C3NET_PROCESS.destroy();
+        C3NET_PROCESS = null;
+        return false;
+    }
+
+    /**
+     * Returns the exit value of the C3NET process started last, or null while it is running or
+     * when its end was not observed.
+     */
+    public Integer getC3NetLastExitValue() {
+        return C3NET_LAST_EXIT_VALUE;
     }
 
     @Override
@@ -72,8 +114,9 @@
             return false;
         }
 
-        // A held handle counts as running without checking whether the process is still alive.
-        if(C3NET_PROCESS != null) {
+        // A held handle counts as running only while its process has not exited; a process that
+        // ended on its own is forgotten here so that a new one gets launched.
+        if(checkC3NetProcessAlive()) {
             // Already running, consider operation successful
             return true;
         }
@@ -137,6 +180,11 @@
                     },
                     params_.getC3NetStartDir(),
                     env);
+
+            // A freshly launched process has no exit value yet.
+            if(C3NET_PROCESS != null) {
+                C3NET_LAST_EXIT_VALUE = null;
+            }
         }
         catch(IOException e) {
             // On failure the handle stays null, so start reports false.
@@ -159,9 +207,9 @@
             return false;
         }
 
-        // A handle held here is taken as running; otherwise the OS process list is searched for an
-        // instance started by other means.
-        if(C3NET_PROCESS != null) {
+        // A handle held here is taken as running as long as its process has not exited; otherwise
+        // the OS process list is searched for an instance started by other means.
+        if(checkC3NetProcessAlive()) {
             return true;
         }
 
@@ -254,8 +302,10 @@
             return false;
         }
 
-        // The halt request is sent even when no handle is held, e.g. for an instance started
-        // elsewhere.
+        // A held process that has already exited is forgotten first, so that no wait is spent on
+        // it below. The halt request is still sent even when no handle is held, e.g. for an
+        // instance started elsewhere.
+        checkC3NetProcessAlive();
         boolean halted = c3NetHalt();
 
         if(C3NET_PROCESS != null) {
@@ -286,6 +336,7 @@
                 }
                 else {
                     logger_.debug("Normal process termination (exit value : " + wp.exitValue() + ")");
+                    C3NET_LAST_EXIT_VALUE = Integer.valueOf(wp.exitValue());
                 }
             }
 
